Analytics events logged while `reactContext` is still null reach the base agent but never reach JavaScript, so listeners there miss whatever happens early in app startup, and the two sides disagree. Events logged in that period should reach JavaScript too, with the name and parameters they were logged with, in their original order, and ahead of the first event logged once a context is present. Memory use must stay bounded if no context ever appears, giving preference to the newest events. Turning the agent off should discard anything still undelivered.

`sendEventToRN` reads the static `reactContext` into a local and returns at once when it is null. The base agent still gets the event, as the header comment says, but JavaScript does not get it then or later. The app shell's React package assigns the context, while agents can exist and log before that. The `enabled` flag even starts as true so that events pass before `setPluginModel` runs. Early events are therefore accepted by design and then lost on the JavaScript side.

Take an agent that logs "app_open" with no context, and then "video_play" with `video_id` "42" after the context is assigned. Under the present lines the first call hits `?: return`, so JavaScript sees only "video_play". With the new lines "app_open" waits in a queue, and the second call emits "app_open" with null data, followed by "video_play" with its map. An agent that always has a context finds an empty queue and emits one event per call, as it does today.

The obvious moment for delivery would be the assignment of `reactContext`, through a custom setter. I decide against that because the assignment comes from package setup, when the JavaScript side is probably not ready to be called. A setter that emits there could throw during startup. Delivering on the next logged event emits only at points where the agent already emits today. The cost is that held events wait for that next event, and if none follows they stay undelivered. An analytics stream usually continues, so I accept this and state it in the header comment.

The queue belongs to the agent instance and not to the companion object. `pluginId` is an instance field, and the comment on `enabled` shows that the emitted name contains it. A shared queue would need to remember which agent each entry came from. I store only the event name and parameters, not the emitted name, so the id is read at delivery. An event logged before `setPluginModel` and delivered after it then goes out under the real identifier and not under "analytics:null:logEvent", which JavaScript is unlikely to listen for.

I hold the raw parameters and convert them only when emitting. The present code returns before it reaches `ContainersUtil.toRN` when there is no context, and that conversion probably needs React Native's native side to be loaded. Holding the caller's own `TreeMap` would bring a new risk, because the caller may reuse or change it before delivery. A held event therefore gets its own copy of the map, and a null map stays null. When a context is present, the current event's map is converted immediately, so it needs no copy.

The queue needs a limit because a process might never get a context. I choose 100 entries, which should cover startup without holding much memory. When 100 events are waiting and another arrives, the oldest one is dropped. If 101 events are logged without a context, the first is lost and events 2 to 101 remain in order. Keeping the newest means that JavaScript gets an unbroken run leading up to the first live event.

`disable` has to empty the queue. Otherwise an agent that is turned off and later given a plugin again would emit events from before it was disabled, possibly under a different identifier. The base agent has already handled those events, so only the JavaScript copy is discarded. The return value and the debug message of `disable` stay the same.

Events may be logged from several threads, so the context check, the queue and the emits share one lock. Without it, a second thread could emit its own event while the first is still working through the queue, which would break the order. During delivery, each held event leaves the queue only after its emit returns. If an emit throws because React is not ready, the exception reaches the caller as it would today, and the held events remain for the next attempt.

A test should log two events without a context, assign one, log a third, and expect three emits in that order, with the first two not repeated on a fourth call. It should also change a map after logging and expect the original values, log 101 events to check that only the first is missing, and call `disable` before the context arrives to confirm that nothing held comes out after `setPluginModel` turns the agent on again. Delivered events carry no original time, so listeners that stamp events on arrival will date the held ones late.

@@ -3,8 +3,9 @@
  * the base agent does with them. setPluginModel records the plugin identifier and turns the agent
  * on, and disable turns it off. While the agent is on, both logEvent overloads call the base
  * implementation and then emit the event to JavaScript. The shared static reactContext is set
- * outside this class; while it is null, events still reach the base agent but nothing goes to
- * JavaScript.
+ * outside this class; while it is null, events still reach the base agent, and the newest ones are
+ * held for JavaScript. The next event logged with a context present first emits the held ones, in
+ * order, and then itself. Disabling the agent discards whatever it still holds.
  */
 package com.calletro.analytics.react
 
@@ -27,6 +28,12 @@
      */
     private var enabled = true
 
+    /**
+     * Events logged while there was no React context, oldest first. They are emitted under the
+     * plugin id that is current at delivery. Also serves as the lock for sending.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     override fun setPluginModel(plugin: Plugin) {
         enabled = true
         this.pluginId = plugin.identifier
@@ -35,15 +42,40 @@
 
     override fun disable(): Boolean {
         enabled = false
+        // Events from before the shutdown must not come out if the agent is turned on again.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         APLogger.debug(TAG, "Native proxy for plugin $pluginId was disabled")
         return true
     }
 
     private fun sendEventToRN(eventName: String, params: TreeMap<String, String>?) {
-        // Copied into a local so the null check holds for the rest of the method; with no context,
-        // the method returns without emitting anything.
-        val reactContext = reactContext ?: return
+        // One lock for holding and emitting, so an event from another thread cannot overtake the
+        // held ones.
+        synchronized(pendingEvents) {
+            // Copied into a local so the null check holds for the rest of the block.
+            val reactContext = reactContext
+            if (reactContext == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                // The caller may change its map before delivery, so the held event gets a copy.
+                pendingEvents.addLast(PendingEvent(eventName, params?.let { TreeMap(it) }))
+                return
+            }
 
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.first()
+                emitToRN(reactContext, event.name, event.params)
+                // Only now, so the event is still held if the emit throws.
+                pendingEvents.removeFirst()
+            }
+            emitToRN(reactContext, eventName, params)
+        }
+    }
+
+    private fun emitToRN(
+        reactContext: ReactApplicationContext,
+        eventName: String,
+        params: TreeMap<String, String>?,
+    ) {
         // The no-params overload passes null here, so JavaScript gets the event with null data.
         val eventArgs =
             ContainersUtil.toRN(
@@ -79,6 +111,11 @@
     companion object {
         private const val TAG = "ReactAnalyticsAgent"
 
+        /** Beyond this many held events, the oldest is dropped for each new one. */
+        private const val MAX_PENDING_EVENTS = 100
+
+        private class PendingEvent(val name: String, val params: TreeMap<String, String>?)
+
         @JvmStatic
         var reactContext: ReactApplicationContext? = null
     }
